The financing object dialog only takes its list at the moment its view is created. If the objects arrive or change while the dialog is already open, the user keeps looking at the old rows, or at the empty-list header, until they close and reopen it. We want a caller to be able to hand the dialog a new list at any time: an open dialog should show it straight away, with rows and header in agreement, and a closed one should keep it for its next opening. Code that fills segments before opening must keep working as it does now.

The need comes from where the list is read. onViewCreated passes segments to the adapter through setItems and then picks the visibility of listHeader, and the comment on the field says outright that this is the only step that does so. Since segments is a plain public field, assigning it later changes a reference and nothing else: neither the adapter nor the header learns of it.

That matters because of how the dialog is used. The hosting activity creates one ObjectifDialog and keeps it, and a listener assigns the activity's financing objects to segments when the dialog is to open. If those objects come from a request, which is probable given the response type, a user can open the dialog before they arrive. It then shows an empty list with its header, and the dialog offers no way to correct that while it stays open.

I want one public method, updateSegments, that stores the list and, when there is a view, displays it. The display step should be the same code that onViewCreated runs, so I move it into a private showSegments and call it from both places. Otherwise the rule for the header would exist twice and could drift, leaving rows on screen under a header that says there are none. Having the caller assign the field and then call a separate refresh is the other obvious shape, but it leaves two steps to remember and one to forget. Making segments private behind a setter would break the existing assignment, so the field stays public and its comment has to say which route refreshes an open dialog.

The method has to know whether a view exists. Testing adapter or binding for null is tempting but wrong for a dialog that is kept and reopened: dismiss only calls through to super, so both fields can still hold objects from the previous opening. getView() answers the real question, as the fragment has a view only between creation and destruction. When it returns null, the new list simply rests in segments until onViewCreated runs next. A caller that assigns segments again before opening still wins, as the last write should.

Take a dialog opened with an empty list. Today onViewCreated passes the empty list to setItems and calls setVisibility(0), so the header is visible. If segments is then assigned a list of three objects, the adapter still has the empty one and the header stays at 0. With updateSegments given the same three objects, setItems receives them, the rows are redrawn and the header goes to View.GONE, which is 8. Passing an empty list or null afterwards brings the header back to View.VISIBLE, which is 0.

Null needs to keep its present meaning. The current condition treats a null list like an empty one for the header, and setItems already receives null in that case, so I keep both and add no substitute list. The named View constants have the same values as the literals, which makes the two comments explaining 0 and 8 unnecessary.

I call notifyDataSetChanged after setItems in showSegments. I have not confirmed that setItems announces the change itself, and for an open list a missed notification would leave stale rows. If it does announce it, the second call costs one redundant rebind of a short list. Since this touches views, updateSegments belongs on the main thread, and its comment should say so.

Tests should pin down four cases: a list assigned to segments before opening appears as it does now; updating an open dialog from empty to three objects shows them and hides the header; updating it back to empty or null restores the header; and updating after dismissal touches no view but is what the next opening displays if nobody reassigns the field. The class comment also needs to mention the second way in.

@@ -2,7 +2,8 @@
  * List dialog for ObjetFinancementResponse items. onCreateView inflates the layout, wires the
  * close button, and connects an ObjetFinancementAdapter to itemList with ObjectifSelectionListener
  * as its callback; onViewCreated then loads segments into the adapter and shows listHeader only
- * when there is nothing to list.
+ * when there is nothing to list. updateSegments replaces the list later on, also while the dialog
+ * is open.
  */
 package ui.credit_habitat.choice;
 
@@ -28,8 +29,9 @@
 	public ButtonRecyclerBinding binding;
 	public ObjectifCallback callback;
 	/**
-	 * Holds financing objects despite its name; fill it before the view exists, since
-	 * onViewCreated is the only step that gives it to the adapter.
+	 * Holds financing objects despite its name. Assigning it directly is enough before the view
+	 * exists, since onViewCreated gives it to the adapter; once the dialog is open, only
+	 * updateSegments brings a new list on screen.
 	 */
 	public ArrayList<ObjetFinancementResponse> segments = new ArrayList<>();
 
@@ -39,6 +41,18 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
+	}
+
+	/**
+	 * Replaces the financing objects. An open dialog shows them at once; otherwise they wait in
+	 * segments for the next onViewCreated. Call it on the main thread.
+	 */
+	public void updateSegments(ArrayList<ObjetFinancementResponse> items) {
+		this.segments = items;
+		// adapter and binding outlive a dismissed dialog, so the view itself is what to test.
+		if (getView() != null) {
+			showSegments();
+		}
 	}
 
 	@Override
@@ -59,13 +73,18 @@
 	@Override
         public void onViewCreated(View view, Bundle bundle) {
 		super.onViewCreated(view, bundle);
+		showSegments();
+	}
+
+	/**
+	 * Gives segments to the adapter and makes the header agree with them. Needs the view.
+	 */
+	private void showSegments() {
 		this.adapter.setItems(this.segments);
-        	if (this.segments == null || this.segments.isEmpty()) {
-			// 0 is View.VISIBLE: the header shows for a null or empty list.
-			this.binding.listHeader.root.setVisibility(0);
-        	} else {
-			// 8 is View.GONE, removing the header from layout once items exist.
-			this.binding.listHeader.root.setVisibility(8);
-		}
+		// The list may already be laid out with older rows.
+		this.adapter.notifyDataSetChanged();
+		// The header shows for a null or empty list and leaves the layout once items exist.
+		boolean nothingToList = this.segments == null || this.segments.isEmpty();
+		this.binding.listHeader.root.setVisibility(nothingToList ? View.VISIBLE : View.GONE);
 	}
 }
